The countdown card has several rough edges. Its digits lag one second behind the real remaining time and reach zero about a second early. A card attached exactly at the end time gets a pointless zero-length timer instead of being treated as ended. When the count to the start runs out, the whole attach hook runs again, including the superclass call and the log line. The card also shows placeholder digits until the first tick arrives.

The countdown should be rebuilt around the activity's phases so that it shows correct, rounded values from the moment the card is bound. It should move cleanly from before-start, to running, to ended.

Today all of the countdown logic lives inside onViewAttachedToWindow. It reads the time from TimeUtils.getSysTime() and cancels any old timer. It then chooses between three branches: counting to btime, counting to etime, or writing four "00" strings and returning. Each branch compares against btime and etime, which are plain seconds. The tick handler splits millisUntilFinished/1000 into days, hours, minutes and seconds and writes each one padded to two digits. onFinish writes zeros again and, if the timer was counting to the start, calls onViewAttachedToWindow(holder) once more to begin the second phase.

The first weakness is the rounding. millisUntilFinished/1000 truncates. A timer built for 3725 seconds asks for 3725000 milliseconds. By the time the first tick is handled, a few milliseconds have almost always passed, so the value is something like 3724999. Truncated, that is 3724 seconds, and the card shows 00 01 02 04. The comment above the timer claims the card shows 05 for 3725 seconds, but that only holds when no time at all has passed.

The same truncation affects the last second. During that second the card already reads 00 00 00 00 while the activity has not yet started or ended. Rounding up with (millisUntilFinished + 999) / 1000 fixes both ends. 3724999 becomes 3725 and shows 05, and any leftover fraction of the final second still counts as 1 until onFinish writes the real zero.

The second weakness is the boundary at etime. The branches test time<btime, then time>=btime&&time<etime, then time>etime. A time exactly equal to etime matches none of them. The existing comment admits this leaves seconds at 0 and starts a zero-length timer. Android's CountDownTimer probably calls onFinish straight away for a non-positive duration, so the card most likely ends up showing zeros anyway. Even so, a timer object is created, stored on the holder and started for nothing. The clean rule is that any time at or after etime means the activity has ended.

The third weakness is the hand-off between phases. Re-entering onViewAttachedToWindow from onFinish repeats super.onViewAttachedToWindow and the "onViewAttachedToWindow" log line, even though nothing was attached. It also only chains out of the start phase. That is correct today only because reaching the end happens to need no further timer.

Finally, onBindViewHolder fills only the image, title and subtitle. The digits stay at whatever the layout holds until the first tick message is delivered. That is at least one looper cycle after start(), so the first frame can show placeholders.

I want to restructure this rather than patch each branch in place. First, a small phase model: PHASE_BEFORE_START, PHASE_RUNNING and PHASE_ENDED, chosen by resolvePhase(now). It returns before-start when now < btime, running when now < etime, and ended otherwise, so now == etime lands in ended. Second, remainingSeconds(phase, now) gives btime - now, etime - now or 0. Third, showRemaining(holder, seconds) does the day/hour/minute/second split once and writes all four views through a twoDigits helper, which replaces the two copies of the "00" block. Fourth, startCountdown(holder) owns the timer. It cancels and clears any existing timer, reads the time through currentTime(), writes the current remaining value at once, and returns without a timer when the phase is ended. Otherwise it starts a CountDownTimer whose onFinish writes zeros and calls startCountdown(holder) again.

With that in place, onViewAttachedToWindow keeps its superclass call and log line and then delegates to startCountdown. Detaching stays as it is, because cancelling and nulling holder.countDownTimer is still the right thing. onBindViewHolder additionally writes a snapshot of the current remaining value, so the digits are right before any timer exists.

The code suggests another approach: keep the toStart flag and add a second flag for the end phase, re-calling the attach hook from both. I prefer not to. The hook is a RecyclerView callback with its own side effects, and routing timer completion through it mixes two different events. A private method that only deals with time and views keeps the chaining honest and also removes the need for the toStart flag. That flag was only needed because the re-entry went through the hook.

I also considered working out the remaining time from the wall clock on every tick instead of trusting millisUntilFinished. The timer already measures elapsed time against a monotonic clock, and re-reading getSysTime on every tick would parse a string once a second for no gain. Re-reading the clock only at phase boundaries, as startCountdown does, is enough to correct any drift between the two clocks.

Edge cases need checking. When etime is empty it parses to 0, and with btime also 0, any current time resolves to ended. The card shows zeros and starts no timer, which matches the old time>etime branch. When btime lies ahead but etime is 0 or earlier than btime, the card counts to btime and then resolves to ended, as before. If getSysTime still reads a second short of the boundary when a timer finishes, startCountdown resolves the same phase with one second left and runs a one-second timer. That repeats at most briefly and then moves on. The recursion cannot run away, because each call either returns for the ended phase or starts a timer of at least one second. A detached card never receives onFinish, because detaching cancels the timer first.

Two worked examples show the difference. First, suppose btime is 1000 seconds ahead and the card is attached. Today the first tick probably shows 00 00 16 39 and the last second shows all zeros before the activity starts. When that timer ends, the attach hook runs again and logs a second attach. With the change, the bind and the start of the countdown show 00 00 16 40. The first tick still shows 40 after rounding up, zeros appear only in onFinish, and the switch to counting toward etime happens without touching the hook.

Second, suppose the current time equals etime exactly. Today a zero-millisecond CountDownTimer is built and started and stays stored on the holder. With the change, resolvePhase returns PHASE_ENDED, showRemaining writes 00 00 00 00, and holder.countDownTimer stays null.

Other pieces have to change too. The header comment says binding fills only the static fields and that the attach logic re-runs, so both statements need rewriting. The example comment about 3725 seconds should move onto showRemaining, where it now holds exactly. The comment about equal times matching no branch disappears along with the branches. Constructor arguments, getItemViewType, getItemCount, setItemClickListener and the holder's fields are untouched, so the presenter's construction with typeLastMinuteSty3 and its call to setItemClickListener keep working as they do now.

A test should pin down several things: resolvePhase at now == btime - 1, now == btime, now == etime - 1 and now == etime; the rounding, where 3724999 ms shows 00 01 02 05 and 999 ms shows 00 00 00 01; and the case where a finished start phase leaves a new timer on the holder while a finished end phase leaves the field null.

@@ -1,10 +1,11 @@
 /*
  * Shows one countdown card with an image, title and subtitle from the bean's extend data, and a
- * day/hour/minute/second timer toward the start or end of an activity window. Binding fills only
- * the static fields. The timer is created when the card is attached to the window and cancelled
- * when it is detached, and it is kept on the holder so both callbacks reach the same one. When the
- * countdown to the start ends, the attach logic runs again with the current time to begin the
- * countdown to the end.
+ * day/hour/minute/second timer toward the start or end of an activity window. Binding fills the
+ * static fields and a snapshot of the remaining time. The timer is created when the card is
+ * attached to the window and cancelled when it is detached, and it is kept on the holder so both
+ * callbacks reach the same one. The window is split into three phases (before the start, running,
+ * ended); when a timer finishes, the phase is worked out again from the current time, so the
+ * countdown to the start is followed by the countdown to the end, and that one by zeros.
  */
 package com.sydario.home.adapter;
 
@@ -36,6 +37,13 @@
      * TimeUtils.getSysTime() are multiplied by 1000, so these are treated as seconds.
      */
     private long btime,etime;
+    /**
+     * Phases of the activity window, worked out from the current time: before btime, from btime
+     * up to but excluding etime, and from etime on.
+     */
+    private static final int PHASE_BEFORE_START = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_ENDED = 2;
 
     public LastMinuteSty3Adapter(Context mContext, LayoutHelper mLayoutHelper, int mSize ,ModelBean bean) {
         this.mContext = mContext;
@@ -47,6 +55,33 @@
         this.bean=bean;
     }
 
+    private long currentTime() {
+        return Long.valueOf(TimeUtils.getSysTime());
+    }
+
+    /**
+     * A time equal to etime counts as ended, so no zero-length timer is ever started.
+     */
+    private int resolvePhase(long now) {
+        if(now<btime){
+            return PHASE_BEFORE_START;
+        }
+        if(now<etime){
+            return PHASE_RUNNING;
+        }
+        return PHASE_ENDED;
+    }
+
+    private long remainingSeconds(int phase, long now) {
+        if(phase==PHASE_BEFORE_START){
+            return btime-now;
+        }
+        if(phase==PHASE_RUNNING){
+            return etime-now;
+        }
+        return 0;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
@@ -71,6 +106,10 @@
         viewHolder.ii.loadUrl(bean.getExtend_data().getImg().get(0).getPath());
         viewHolder.tt.setText(bean.getExtend_data().getTitle());
         viewHolder.tg.setText(bean.getExtend_data().getSubtitle());
+        // Shows the current remaining time at once, so no placeholder digits are drawn before the
+        // timer's first tick.
+        long now=currentTime();
+        showRemaining(viewHolder, remainingSeconds(resolvePhase(now), now));
     }
     @Override
     public void onViewDetachedFromWindow(TestAdapterViewHolder holder) {
@@ -87,57 +126,38 @@
     public void onViewAttachedToWindow(final TestAdapterViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         Log.i("FromWindow","onViewAttachedToWindow: "+"LastMinuteSty2Adapter");
-        long time=Long.valueOf(TimeUtils.getSysTime());
-        long seconds=0;
+        startCountdown(holder);
+    }
+
+    /**
+     * Replaces any timer on the holder with one for the current phase. Before the start it counts
+     * to btime, while running it counts to etime, and once ended the card shows zeros and no timer
+     * is kept. When a timer finishes, this runs again with the current time, which moves the card
+     * on to the next phase without going through the attach hook.
+     */
+    private void startCountdown(final TestAdapterViewHolder holder) {
         if(holder.countDownTimer!=null){
             holder.countDownTimer.cancel();
-        }
-        // Counts to btime before the start, then on to etime, and to etime during the activity.
-        // After etime the card shows zeros and returns without a timer. A time equal to etime
-        // matches no branch, so a zero-length timer starts.
-        final boolean toStart=time<btime;
-        if(time<btime){
-            seconds=btime-time;
-        }else if(time>=btime&&time<etime){
-
-            seconds=etime-time;
-        }else if(time>etime){
-            holder.tv_d.setText("00");
-            holder.tv_h.setText("00");
-            holder.tv_m.setText("00");
-            holder.tv_s.setText("00");
+            holder.countDownTimer=null;
+        }
+        long now=currentTime();
+        int phase=resolvePhase(now);
+        long seconds=remainingSeconds(phase, now);
+        showRemaining(holder, seconds);
+        if(phase==PHASE_ENDED){
             return;
         }
-        // Ticks split the remaining seconds into two-digit days, hours, minutes and seconds: 3725
-        // seconds give dd 0, hh 1, mm 62 - 60 = 2, ss2 3725 - 3600 - 120 = 5, shown as 00 01 02
-        // 05.
         holder.countDownTimer =  new CountDownTimer(seconds * 1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                long ss=millisUntilFinished/1000;
-                long dd=ss/86400;
-                long hh=ss/3600-dd*24;
-                long mm=ss/60-hh*60-dd*24*60;
-                long ss2=ss-dd*24*60*60-hh*60*60-mm*60;
-                holder.tv_d.setText(dd<10?"0"+ dd:dd+"");
-                holder.tv_h.setText(hh<10?"0"+ hh:hh+"");
-                holder.tv_m.setText(mm<10?"0"+ mm:mm+"");
-                holder.tv_s.setText(ss2<10?"0"+ ss2:ss2+"");
-
+                // Rounds up, so a fresh timer shows the whole remaining seconds and the card reads
+                // zero only once the timer has finished.
+                showRemaining(holder, (millisUntilFinished + 999) / 1000);
             }
 
             public void onFinish() {
-
-                holder.tv_d.setText("00");
-                holder.tv_h.setText("00");
-                holder.tv_m.setText("00");
-                holder.tv_s.setText("00");
-                // Running onViewAttachedToWindow again reads the time anew and, with btime now
-                // passed, usually takes the branch counting to etime and replaces
-                // holder.countDownTimer; it also calls the superclass hook and logs again.
-                if(toStart){
-                    onViewAttachedToWindow(holder);
-                }
+                showRemaining(holder, 0);
+                startCountdown(holder);
             }
         };
         holder.countDownTimer.start();
@@ -152,6 +172,25 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Splits the remaining seconds into two-digit days, hours, minutes and seconds: 3725 seconds
+     * give dd 0, hh 1, mm 62 - 60 = 2, ss2 3725 - 3600 - 120 = 5, shown as 00 01 02 05.
+     */
+    private void showRemaining(TestAdapterViewHolder holder, long seconds) {
+        long dd=seconds/86400;
+        long hh=seconds/3600-dd*24;
+        long mm=seconds/60-hh*60-dd*24*60;
+        long ss2=seconds-dd*24*60*60-hh*60*60-mm*60;
+        holder.tv_d.setText(twoDigits(dd));
+        holder.tv_h.setText(twoDigits(hh));
+        holder.tv_m.setText(twoDigits(mm));
+        holder.tv_s.setText(twoDigits(ss2));
+    }
+
+    private String twoDigits(long value) {
+        return value<10?"0"+ value:value+"";
     }
 
     class TestAdapterViewHolder extends RecyclerView.ViewHolder {
